ChatManager repeats the same callback boilerplate for every IM SDK call. Six places assemble an error line by hand from a label, the code and the description. Logout, joining a group and quitting a group each define a whole anonymous callback just to log one failure line and one success line. Any change to how failures are reported has to be made six times, and the labels are easy to let drift apart. The repetition should collapse into one shared place. The exact log texts, the log levels and the behaviour of every public method must not change.

Each outcome of an SDK call in this class goes to the log and nowhere else. The class comment says so, and every call site shows it: login, profile update, logout, joining a group, quitting a group and sending a group message. Each one hands the SDK an anonymous callback, and each callback's onError builds a string of the form label, then two spaces and "code = ", then the code, then three spaces and "-------> ", then the description, and passes it to LogUtils.log. The only part that differs is the label: "登录腾讯云im 失败", "设置个人资料失败", "退出腾讯云im 失败", "加入群 失败", "退出 失败" and "发送信息 失败". The concatenation itself is written out six times, with its odd spacing copied by hand each time.

The success side is less uniform, and that decides how far I can go. Logout, joinGroup and quitGroup do nothing on success except print one fixed line through LogUtils.print: "退出腾讯云im 成功", "加入群 成功 " and "退出群 成功 ". Two of those carry a trailing space that has to survive. Login's onSuccess logs through LogUtils.d and then calls updateProfile and OfflinePushHelper.initPush. updateProfile's onSuccess logs through LogUtils.d. sendGroupMessage uses a TIMValueCallBack<TIMMessage>, not a TIMCallBack, and its onSuccess takes the sent message as a parameter. So only three of the six callbacks are fully interchangeable. The other three share just the failure formatting.

I plan two private static helpers. The first, logFailure, takes the label, the code and the description, and emits exactly the line the six sites emit today. The second returns a TIMCallBack that sends failures to logFailure and prints a given success text through LogUtils.print. Logout, joinGroup and quitGroup get their whole callback from the second helper. Login, updateProfile and sendGroupMessage keep their anonymous classes because their success paths differ, but their onError bodies each become one call to logFailure.

I considered one more general factory that takes a Runnable for the success path. That would let login and updateProfile use it too. It would push login's three-step success handling into a lambda passed as an argument, though, and the file has no lambdas anywhere. It still wouldn't cover sendGroupMessage, whose callback type is different. A success-level switch between print and d is worse still: a boolean parameter that picks a log method makes the call sites harder to read than the anonymous classes they replace. The two-helper split follows the real shape of the code. The failure line is truly shared everywhere, and the "log and forget" callback is truly shared by three methods.

The label passed to logFailure must be exactly what precedes the two spaces in each original string, so that the rebuilt line matches character for character. For updateProfile the label is "设置个人资料失败" with no space before 失败, because the original reads "设置个人资料失败  code = ". For quitGroup it is "退出 失败", not "退出群 失败". The failure and success labels in quitGroup were already inconsistent, and I keep both as they are, because this is a refactor and not a wording fix. The same goes for updateProfile's odd success text "设置个人资料失败 成功 ", which stays in its own anonymous class untouched.

Here is a concrete case. quitGroup("g1") fails in the SDK with code 10007 and description "not member". Today the log shows "退出 失败  code = 10007   -------> not member". Afterwards the callback from the new factory calls logFailure("退出 失败", 10007, "not member"), which concatenates "退出 失败" + "  code = " + 10007 + "   -------> " + "not member" and yields the identical string through the same LogUtils.log.

A second case is the success path of joinGroup("group-1") while logged in. Today LogUtils.print receives "加入群 成功 " with its trailing space. Afterwards the factory's onSuccess calls LogUtils.print(success) with the same literal. The login check in joinGroup stays where it is, so a join attempt while logged out is still dropped before the SDK is touched.

Because the helpers are static and return a fresh TIMCallBack on each call, no state is shared between calls. Every call gets its own callback, as it does with the anonymous classes now. The parameters are declared final so the anonymous class inside the factory can capture them. That is needed on older Java levels and harmless on newer ones.

Nothing public changes. loginIm, getLoginUserName, logout, joinGroup, isLoggedIn, quitGroup and sendGroupMessage keep their signatures and behaviour. Callers in the activities and tests call them exactly as before. Tests that log out between cases, log in with "u13800000002", join "group-1" and send text and gift messages go through the same SDK calls with the same arguments. They do not depend on the callback classes, which were anonymous all along.

The order of work inside each method stays the same. logout still calls TIMManager.getInstance().logout with a callback. joinGroup still calls applyJoinGroup(groupId, "", callback) only when isLoggedIn is true. quitGroup still calls quitGroup(groupId, callback) without checking login. Only the expression that produces the callback changes. The method comments remain accurate. The quitGroup comment says any error is only logged, and that still holds.

sendGroupMessage keeps its inline trailing comments on onError and onSuccess, and its onError body shrinks to the logFailure call. The JSON building, the conversation lookup, the null check and the addElement guard stay as they are, so the message body that receivers parse back is the same.

I put the helpers at the end of the class, after sendGroupMessage. The public API stays at the top in its current order, and the private plumbing sits below it, next to the last method that uses it. Each helper gets a short comment. The failure helper's comment spells out the exact line format, so the next person sees the format in one place and doesn't have to reconstruct it from six call sites.

A test of this change should pin down the log texts, since they are all the refactor could break. With a fake or recording LogUtils, it would check that a failed quitGroup produces "退出 失败  code = <code>   -------> <desc>". It would check that a failed updateProfile produces "设置个人资料失败  code = ..." with no space before 失败. It would check that successful join and quit print their texts with the trailing space intact. And it would check that login failure goes through LogUtils.log while login success still goes through LogUtils.d and still triggers the profile update and push initialisation. Existing tests that log in, join, send and log out should pass unchanged, because the SDK sees the same calls.

@@ -68,9 +68,7 @@
             TIMManager.getInstance().login(identifier, userSig, new TIMCallBack() {
                 @Override
                 public void onError(int code, String desc) {
-                    LogUtils.log(
-                            "登录腾讯云im 失败  code = " + code + "   -------> " + desc
-                    );
+                    logFailure("登录腾讯云im 失败", code, desc);
                 }
 
                 @Override
@@ -99,9 +97,7 @@
         TIMFriendshipManager.getInstance().modifyProfile(param, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
-                LogUtils.log(
-                        "设置个人资料失败  code = " + code + "   -------> " + desc
-                );
+                logFailure("设置个人资料失败", code, desc);
             }
 
             @Override
@@ -125,21 +121,7 @@
      * 退出腾讯云登陆
      */
     public void logout() {
-        TIMManager.getInstance().logout(new TIMCallBack() {
-            @Override
-            public void onError(int code, String desc) {
-                LogUtils.log(
-                        "退出腾讯云im 失败  code = " + code + "   -------> " + desc
-                );
-            }
-
-            @Override
-            public void onSuccess() {
-                LogUtils.print(
-                        "退出腾讯云im 成功"
-                );
-            }
-        });
+        TIMManager.getInstance().logout(printingCallBack("退出腾讯云im 失败", "退出腾讯云im 成功"));
     }
 
 
@@ -150,21 +132,8 @@
         // When not logged in, the request is dropped without any log. The empty string is the
         // message sent with the join application.
         if (isLoggedIn()) {
-            TIMGroupManager.getInstance().applyJoinGroup(groupId, "", new TIMCallBack() {
-                @Override
-                public void onError(int code, String desc) {
-                    LogUtils.log(
-                            "加入群 失败  code = " + code + "   -------> " + desc
-                    );
-                }
-
-                @Override
-                public void onSuccess() {
-                    LogUtils.print(
-                            "加入群 成功 "
-                    );
-                }
-            });
+            TIMGroupManager.getInstance().applyJoinGroup(groupId, "",
+                    printingCallBack("加入群 失败", "加入群 成功 "));
         }
     }
 
@@ -180,21 +149,7 @@
      * Unlike joinGroup, this calls the SDK without checking login, and any error is only logged.
      */
     public void quitGroup(String groupId) {
-        TIMGroupManager.getInstance().quitGroup(groupId, new TIMCallBack() {
-            @Override
-            public void onError(int code, String desc) {
-                LogUtils.log(
-                        "退出 失败  code = " + code + "   -------> " + desc
-                );
-            }
-
-            @Override
-            public void onSuccess() {
-                LogUtils.print(
-                        "退出群 成功 "
-                );
-            }
-        });
+        TIMGroupManager.getInstance().quitGroup(groupId, printingCallBack("退出 失败", "退出群 成功 "));
     }
 
     /**
@@ -244,9 +199,7 @@
                 @Override
                 public void onError(int code, String desc) {//发送消息失败
                     //错误码code和错误描述desc，可用于定位请求失败原因
-                    LogUtils.log(
-                            "发送信息 失败  code = " + code + "   -------> " + desc
-                    );
+                    logFailure("发送信息 失败", code, desc);
                 }
 
                 @Override
@@ -256,4 +209,33 @@
             });
         }
     }
+
+    /**
+     * Logs a failed SDK call as "<failure>  code = <code>   -------> <desc>".
+     */
+    private static void logFailure(String failure, int code, String desc) {
+        LogUtils.log(
+                failure + "  code = " + code + "   -------> " + desc
+        );
+    }
+
+    /**
+     * Callback for SDK calls whose outcome is only logged: failures go through logFailure, and
+     * success prints the given text.
+     */
+    private static TIMCallBack printingCallBack(final String failure, final String success) {
+        return new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                logFailure(failure, code, desc);
+            }
+
+            @Override
+            public void onSuccess() {
+                LogUtils.print(
+                        success
+                );
+            }
+        };
+    }
 }
